A screen that wants to know whether the signed-in member may write has to work it out from raw profile values: compare the status number with 3, look for a phone number, and cut the block date at the "T" to show a day. The profile offers no answer of its own, and the method whose name suggests one, isLimited, reports new alarms. Let the profile say whether the member may write, whether a restriction or a missing phone number is the obstacle, and which day goes with the block. Existing getters and the profile's JSON must stay as they are.

The profile holds everything needed to decide whether a member may write, but hands it out only in pieces. getStatusId returns a bare int, getBlockDate returns the string exactly as it was sent, and isVerified tells whether a phone number is present. Nothing combines the three. The rule that 3 means restricted exists here only as a remark in the comment above isLimited, so each screen that cares has to know the number itself.

That is already happening. The talk detail screen compares statusId with 3, splits blockDate at "T" and takes the first piece, and checks the phone for null or empty. Those are facts about the member rather than about that screen, and another screen with a write button would have to repeat them. If one copy forgets the status, a restricted member gets a write form that the server probably refuses afterwards.

The naming makes the gap worse. Somebody looking for the restriction finds isLimited first, and its own comment says that it returns the same flag as isNewAlarm and does not consult statusId. My page relies on that for its alarm dot, so I cannot redirect the method to the status. I leave its behaviour alone and add a separate isRestricted, with each comment pointing out the difference from the other.

For the overall answer I choose a three-valued result, WriteState, over a plain boolean. A screen that blocks writing has to say why: a restricted member needs to see the day of the block, while a member without a phone number needs to be sent to add one. A boolean would push the caller straight back to statusId and phone to find the reason. The values are ALLOWED, RESTRICTED and UNVERIFIED, and getWriteState returns one of them, never null.

Some callers only want to show or hide a button, and for those canWrite is a short form. It compares getWriteState with ALLOWED and has no conditions of its own, so the two cannot drift apart. The individual question, isRestricted, is public too, because a screen may care about the restriction without caring about the phone number.

Order matters when both obstacles apply. With statusId 3 and an empty phone, getWriteState says RESTRICTED, because the status is checked first. Sending such a member off to certify a phone number would be wasted effort, as the restriction would still stand afterwards. The talk detail screen probably asks in the same order, though it also compares the member's id with the talk's author. That ownership check belongs to the screen, and I keep it out of the profile.

The day needs a little care. getBlockDay looks for the first 'T' and returns what stands before it. I cut text instead of parsing a date, since the screen shows the text as it is, and parsing would bring in questions of format and time zone that this class has no answer to. A value without a 'T' comes back whole, an empty one stays empty, and null gives an empty string, so a caller can show the result without a guard of its own.

I deliberately do not let the block run out by comparing the day with today. The field name does not say whether the date is the start or the end of the block, and the device clock is a poor judge anyway. The status number is the server's verdict, so it alone decides isRestricted. For the same reason getBlockDay does not look at the status: it only describes blockDate, and a caller asks for it once it knows that the member is restricted.

Take a member with statusId 3, blockDate "2024-05-01T09:30:00", a phone number on the account and no new alarms. Today getStatusId gives 3, getBlockDate gives the full string, isVerified gives true and isLimited gives false, so the two methods that sound like answers both suggest that nothing is wrong. With the new methods isRestricted is true, getBlockDay is "2024-05-01" because the 'T' sits at index 10, getWriteState is RESTRICTED and canWrite is false.

Now take statusId 0 with an empty phone. isRestricted is false, isVerified is false because the string is empty, and getWriteState gives UNVERIFIED. Once the phone is any non-empty text, the same profile gives ALLOWED. Both outcomes lean on isVerified rather than on a second phone check, so if the meaning of a verified account ever becomes stricter, the writing answer follows along.

A freshly constructed profile deserves a thought, because the talk detail screen falls back to one when no user is present. Its phone is "", as the comment in isVerified notes, so it reports UNVERIFIED and canWrite is false. That is the safe side, but it does not mean that somebody is signed in and merely lacks a phone number. A screen still has to settle sign-in first, and I say so in the comment on getWriteState instead of adding a fourth value that mixes in session state.

JSON is the trap here. Jackson treats public get and is methods as properties when it writes an object, so isRestricted, getBlockDay and getWriteState would turn up as new keys wherever a profile is written out. I mark those three with JsonIgnore, which needs one more import from the annotation package that is already in use. canWrite follows no getter pattern and needs no mark. Reading is unaffected, because the fields keep their keys and unknown keys are already ignored.

The class is also Serializable. Java derives a version number from the public members when a class declares none, and new public methods change it. Objects passed between screens within one installed version do not notice. Whether a serialized profile is ever kept on disk across an update still has to be checked; I expect it is not. The new constants are static and take no part in the object's data, and the existing getters keep their names, types and results.

A test should read profiles from JSON and pin down the combinations: statusId 3 with and without a phone gives RESTRICTED, another status gives UNVERIFIED or ALLOWED depending on the phone. For the day it should cover a full timestamp, a bare date, an empty string and an explicit null. It should also check that isLimited follows the alarm flag and not the status, and that a written profile contains none of the keys restricted, blockDay or writeState.

@@ -2,13 +2,15 @@
  * The signed-in user's own profile read from JSON: identity, contact, grade, consent and alarm
  * flags, follow counts, device token and auth fields. The constructor defaults every field, so
  * missing keys give "", 0, false or -1. Getters mostly pass fields through, while getDesc, getImg
- * and getGrade map null to "" or "normal". setAgreed is the only mutator. The class is not final,
- * unlike the other models here.
+ * and getGrade map null to "" or "normal". isRestricted, getBlockDay, getWriteState and canWrite
+ * derive the member's right to write from statusId, blockDate and phone, and add no JSON keys.
+ * setAgreed is the only mutator. The class is not final, unlike the other models here.
  */
 package app.model2;
 
 import app.common.Nullables;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -16,6 +18,33 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserProfile implements Serializable {
+    /**
+     * Whether the member may write, and if not, what stands in the way.
+     */
+    public enum WriteState {
+        /**
+         * Not restricted, and a phone number is on the account.
+         */
+        ALLOWED,
+        /**
+         * The account is restricted. getBlockDay has the day that goes with it, if one was sent.
+         */
+        RESTRICTED,
+        /**
+         * Not restricted, but no phone number is on the account.
+         */
+        UNVERIFIED
+    }
+
+    /**
+     * The statusId of a restricted member. No other statusId is interpreted by this class.
+     */
+    private static final int STATUS_RESTRICTED = 3;
+    /**
+     * Stands between the day and the time in blockDate.
+     */
+    private static final char DAY_END = 'T';
+
     @JsonProperty("id")
     private int profileId = -1;
     @JsonProperty("email")
@@ -86,8 +115,27 @@
         desc = "";
     }
 
+    /**
+     * The value as it was sent, including any time part. Use getBlockDay to show the day.
+     */
     public String getBlockDate() {
         return blockDate;
+    }
+
+    /**
+     * The day part of blockDate: "2024-05-01T09:30:00" gives "2024-05-01". A value without a time
+     * part comes back whole, and null gives "". The text is cut and not parsed, so no format is
+     * checked, and statusId is not consulted.
+     */
+    @JsonIgnore
+    public String getBlockDay() {
+        if (blockDate == null) {
+            return "";
+        }
+
+        int dayEnd = blockDate.indexOf(DAY_END);
+
+        return dayEnd < 0 ? blockDate : blockDate.substring(0, dayEnd);
     }
 
     public int getBrandFollowCount() {
@@ -138,6 +186,15 @@
 
     public int getStatusId() {
         return statusId;
+    }
+
+    /**
+     * Whether the account is restricted from writing. Not to be confused with isLimited, which
+     * reports new alarms.
+     */
+    @JsonIgnore
+    public boolean isRestricted() {
+        return statusId == STATUS_RESTRICTED;
     }
 
     public int getUserFollowCount() {
@@ -174,8 +231,35 @@
     }
 
     /**
+     * What a screen asks before it lets the member write. A restriction is reported ahead of a
+     * missing phone number, because adding a number would not lift it.
+     *
+     * A profile made by the constructor alone gives UNVERIFIED, so whether anybody is signed in
+     * has to be settled before this.
+     */
+    @JsonIgnore
+    public WriteState getWriteState() {
+        if (isRestricted()) {
+            return WriteState.RESTRICTED;
+        }
+
+        if (!isVerified()) {
+            return WriteState.UNVERIFIED;
+        }
+
+        return WriteState.ALLOWED;
+    }
+
+    /**
+     * Short form of getWriteState for callers that do not need the reason.
+     */
+    public boolean canWrite() {
+        return getWriteState() == WriteState.ALLOWED;
+    }
+
+    /**
      * Whether alarms came in since the user last opened the list: my page shows its new-alarm dot
-     * (ll_new_alarm beside the bell) for it. The restricted member is statusId 3 (getStatusId).
+     * (ll_new_alarm beside the bell) for it. For the restricted member see isRestricted.
      */
     public boolean isLimited() {
         // Returns the same flag as isNewAlarm; statusId is not consulted.
